Seven of the option lookups in this presenter (property condition, home owner, car attributes, location, business type, mortgage term and home visit access) each spell out the same success and failure handling, and differ only in which request they make and where the options go. A change to how a failed lookup is reported has to be repeated seven times, and one is easily missed. That shared handling should live in one place. Everything the view receives must stay the same, including call order, and the marital lookup must still show its list before hiding progress.

The seven lookups from getPropertyConditionData to getHomeVisitAccessData have the same shape. Each calls showProgressMessage(null), asks mDataSource for a list, and passes an anonymous LoadSelectTypeCallBack. In onTypeLoad the callback hides progress and hands the list to one proxy method. In onDataNotAvailable it hides progress and passes the message to showError. Only two things vary between them: the data source method that is called and the proxy method that receives the options.

The failure half is the clearest repetition. The pair of hideProgressView and showError appears in all seven callbacks, with the same signature, order and argument. Nothing in it depends on which lookup is running. If a maintainer wants to treat a failed lookup differently, the same edit has to be made seven times, and a missed copy would leave one picker reporting failures in its own way with nothing in the code to flag it.

The success half is nearly as repetitive. The hide call is common to all seven, and only the line after it carries information. A reader looking at getCarAttributesData wants to learn that it calls getCarProperty and feeds showCarAttributes. At present those two facts sit among a dozen lines that say the same as the neighbouring method.

So I want one private method that builds the LoadSelectTypeCallBack, with the varying step passed in. I call it selectTypeCallBack. Its argument is a small private interface, SelectTypeDisplay, with a single show method that takes the list. The builder owns the hide call and the error report, while each lookup supplies only the line that picks its proxy method.

An alternative is an abstract nested class that implements onDataNotAvailable and leaves onTypeLoad to each lookup. It would remove the failure copies but leave the hide call in every success method, unless I added a further hook. It would also commit me to writing either implements or extends for LoadSelectTypeCallBack, whereas an anonymous class built inside a method works the same way the present code does. The builder covers both halves, so I prefer it.

I also consider moving showProgressMessage(null) into the builder, since every lookup starts with it. I leave it where it is. A method that returns a callback should not change the screen as a side effect, and keeping the call in each lookup makes it plain that progress appears before the request goes out. It costs one line per method, and that line reads well there.

A lambda for the display step would be shorter still. The callbacks here are all written as anonymous classes, and I do not know from this code which language level the build targets, so I keep to anonymous classes. For the same reason the display parameter is declared final, because the callback captures it and older language levels require that.

The marital lookup needs care. Its success callback calls showMaritalChoose first and hideProgressView second, the reverse of the other seven. Routing it through the shared callback would swap those two calls. That may be harmless, but whether it is depends on how the proxy presents the chooser and the progress view, which would have to be checked. A refactor should not settle that silently, so getMaritalData keeps its own callback.

Leaving one lookup out invites somebody to finish the job later without noticing the order. The existing comment there already says that this loader shows the list before hiding progress. I extend it to say that this is why it does not use selectTypeCallBack, and the doc comment on the builder records the same exception. Either place then explains the odd one out.

Take getLocationData with a successful answer of two options. Under the present lines the view sees showProgressMessage(null), then hideProgressView(), then showLocation with that list of two. Under the new lines the request receives the callback from selectTypeCallBack. Its onTypeLoad hides progress and calls display.show, which calls showLocation with the same list object. The view gets the same three calls in the same order.

Now take getMortgageTermData failing with the message "timeout". Today onDataNotAvailable calls hideProgressView() and then showError("timeout"), and showMortgageTerm is never reached. With the shared callback the same two calls happen in the same order, and the display object is not touched. An empty list is not special in either form: it goes straight to the proxy method, and a null message goes straight to showError.

Overload choice matters in this group. The comment in getPropertyConditionData points out that showPropertyCondition also has a string overload. Because SelectTypeDisplay.show declares its parameter as List<NewApprovedSelectEntity>, exactly the type onTypeLoad has now, each proxy call binds to the list version as before. I keep that comment beside the call, where it still applies.

The shared callback reads mProxy when it runs, not when it is built, just as the anonymous classes do today, so the moment at which the view reference is looked up does not shift. Outside this class nothing changes either. The public lookup methods keep their names and signatures, the new interface and builder are private, and the activity that constructs the presenter with a repository and a proxy goes on doing so unmodified.

Tests should use a fake data source that captures the callback and a proxy that records its calls. For each of the seven lookups, I would fire onTypeLoad and expect progress shown, progress hidden, then the matching list method with the same list; then fire onDataNotAvailable and expect progress hidden followed by showError with the same message. Pairing each request with its own proxy method is the real risk, as a slip there still compiles. One more case should pin the marital order, with showMaritalChoose before hideProgressView.

@@ -498,8 +498,8 @@
         mDataSource.getMaritalType(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
             @Override
             public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                // This loader shows the list before hiding progress; the others hide progress
-                // first.
+                // This loader shows the list before hiding progress, so it does not use
+                // selectTypeCallBack, which hides progress first.
                 mProxy.showMaritalChoose(selectEntities);
                 mProxy.hideProgressView();
             }
@@ -515,129 +515,108 @@
     @Override
     public void getPropertyConditionData() {
         mProxy.showProgressMessage(null);
-        mDataSource.getPropertyConditionType(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
+        mDataSource.getPropertyConditionType(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
                 // The list overload of showPropertyCondition is used, unlike the string overload
                 // used by initFirstPageViews.
                 mProxy.showPropertyCondition(selectEntities);
             }
+        }));
+    }
+
+    @Override
+    public void getHomeOwnersData() {
+        mProxy.showProgressMessage(null);
+        mDataSource.getHomeOwnerType(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.showHomeOwner(selectEntities);
+            }
+        }));
+    }
+
+    @Override
+    public void getCarAttributesData() {
+        mProxy.showProgressMessage(null);
+        mDataSource.getCarProperty(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.showCarAttributes(selectEntities);
+            }
+        }));
+    }
+
+    @Override
+    public void getLocationData() {
+        mProxy.showProgressMessage(null);
+        mDataSource.getAtLocation(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.showLocation(selectEntities);
+            }
+        }));
+    }
+
+    @Override
+    public void getBussinessData() {
+        mProxy.showProgressMessage(null);
+        mDataSource.getBussinessType(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.showBusinessType(selectEntities);
+            }
+        }));
+    }
+
+    @Override
+    public void getMortgageTermData() {
+        mProxy.showProgressMessage(null);
+        mDataSource.getMortgageTerm(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.showMortgageTerm(selectEntities);
+            }
+        }));
+    }
+
+    @Override
+    public void getHomeVisitAccessData() {
+        mProxy.showProgressMessage(null);
+        mDataSource.getHomeVisitsAccessType(selectTypeCallBack(new SelectTypeDisplay() {
+            @Override
+            public void show(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.showHomeVisitsAccess(selectEntities);
+            }
+        }));
+    }
+
+    /**
+     * The one step that differs between the lookup loaders: which proxy method gets the options.
+     */
+    private interface SelectTypeDisplay {
+        void show(List<NewApprovedSelectEntity> selectEntities);
+    }
+
+    /**
+     * Builds the callback shared by the lookup loaders: progress is hidden first, then either the
+     * options go to display or the message goes to showError. getMaritalData keeps its own
+     * callback, because it shows its list before hiding progress.
+     */
+    private NewApprovedListDataSource.LoadSelectTypeCallBack selectTypeCallBack(final SelectTypeDisplay display) {
+        return new NewApprovedListDataSource.LoadSelectTypeCallBack() {
+            @Override
+            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
+                mProxy.hideProgressView();
+                display.show(selectEntities);
+            }
 
             @Override
             public void onDataNotAvailable(String message) {
                 mProxy.hideProgressView();
                 mProxy.showError(message);
             }
-        });
-    }
-
-    @Override
-    public void getHomeOwnersData() {
-        mProxy.showProgressMessage(null);
-        mDataSource.getHomeOwnerType(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
-                mProxy.showHomeOwner(selectEntities);
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                mProxy.hideProgressView();
-                mProxy.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void getCarAttributesData() {
-        mProxy.showProgressMessage(null);
-        mDataSource.getCarProperty(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
-                mProxy.showCarAttributes(selectEntities);
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                mProxy.hideProgressView();
-                mProxy.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void getLocationData() {
-        mProxy.showProgressMessage(null);
-        mDataSource.getAtLocation(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
-                mProxy.showLocation(selectEntities);
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                mProxy.hideProgressView();
-                mProxy.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void getBussinessData() {
-        mProxy.showProgressMessage(null);
-        mDataSource.getBussinessType(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
-                mProxy.showBusinessType(selectEntities);
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                mProxy.hideProgressView();
-                mProxy.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void getMortgageTermData() {
-        mProxy.showProgressMessage(null);
-        mDataSource.getMortgageTerm(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
-                mProxy.showMortgageTerm(selectEntities);
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                mProxy.hideProgressView();
-                mProxy.showError(message);
-            }
-        });
-    }
-
-    @Override
-    public void getHomeVisitAccessData() {
-        mProxy.showProgressMessage(null);
-        mDataSource.getHomeVisitsAccessType(new NewApprovedListDataSource.LoadSelectTypeCallBack() {
-            @Override
-            public void onTypeLoad(List<NewApprovedSelectEntity> selectEntities) {
-                mProxy.hideProgressView();
-                mProxy.showHomeVisitsAccess(selectEntities);
-            }
-
-            @Override
-            public void onDataNotAvailable(String message) {
-                mProxy.hideProgressView();
-                mProxy.showError(message);
-            }
-        });
+        };
     }
 
     @Override
